Properties put on a shared event builder stay there until that event is next sent. If a screen starts filling an event and is then left, or the user signs out partway through a flow, the leftover values are silently attached to the next send of the same event, possibly for a different account. There is no way to drop pending properties without posting the event, or to check whether any are waiting. Callers need to be able to throw away one event's pending properties, or every event's at once (for example on sign-out), without sending anything.

Each event name maps to a single TrackerBuilder held in the factory's builders map, and every getter for that name returns the same object. Setters write into the builder's properties map through put(), and the only thing that ever empties that map is the properties.clear() at the end of send(). The file's own header says it plainly: properties set but never sent stay on the builder and go out with the next send of that event. So clearing happens only as a side effect of posting, and a caller who wants to abandon an event has no option but to send it.

The sharing is deliberate. One screen sets part of an event and a later callback adds to it and sends. That is exactly why abandonment matters. Take the signIn event. Suppose some flow calls getSignInTrackerBuilder().type("userPassword") and the user backs out before the result comes in. Later, BaseSignInActivity runs getSignInTrackerBuilder().type("userPassword").error(exception).send(). That one happens to overwrite type, but a value it does not set, such as a stale accountId from data(...) or a leftover locateId, would be posted along with it. Under the present code, a builder that holds accountId 42 from an abandoned attempt and then gets error(e).send() posts both accountId 42 and the error. After the change, if the abandoning screen calls discard(), the same later send posts only the error.

The locate id pairing makes stale values more costly than ordinary noise. send() reads assetId and locateId before clearing. When both are non-null it calls AmplitudeAnalytics.putLocateIdForAsset. A leftover locateId 5 on a builder, combined with a later assetId(12), would record 12 to 5 and replace any locate id already kept for asset 12. Dropping the leftovers without sending means discard() must not go through send(). It has to clear the map directly, so that no event is posted and no pair is recorded.

I will give TrackerBuilder a public discard() that clears properties without posting, and a hasPendingProperties() so a screen can tell whether it is about to build on someone else's leftovers. Both are synchronized on the builder, the same lock send() takes, so a discard cannot land halfway through a send's read, post and clear sequence. put() stays unsynchronized as it is today. I am not changing the locking model of the setters, only matching send() for the new whole-map operations.

For the sign-out case, making a caller fetch every builder by name would be fragile and would skip any builder added later. So the factory gets discardAllPending(). It walks the builders map under the factory's lock, the same lock builder() uses for its get and put, and calls discard() on each entry. The lock order is always factory first, then builder. send() takes only the builder lock and never reaches for the factory, so the two cannot deadlock. Entries stay in the map. The builders field comment says entries are never removed, and that stays true, because builder identity is what lets later callers find the same object. Only the property contents are emptied. I will extend that field comment to say so.

I considered an alternative: have every getter clear its builder before returning it, so each fetch starts fresh. That would break the intended pattern of one place setting properties and another adding to them on a fresh getter call, which the class Javadoc describes as the point of keeping builders here. Another alternative is a per-property removal method, but callers think in whole events, not keys. Explicit whole-event discard is the smallest change that leaves every current call unchanged.

There is one edge case in hasPendingProperties(). put() stores null values as real entries; error(null), for instance, writes the key error with a null value. properties.isEmpty() is then false, so hasPendingProperties() reports true for a builder whose only entry is a null. That is honest about the map's state, and discard() removes such entries like any other, so I will note it in the method's comment rather than special-case it. An empty taskMap adds nothing, so it leaves the builder with no pending properties. discard() on an already-empty builder is a no-op, and discardAllPending() on a factory with no builders yet does nothing.

No existing caller changes behaviour. Every line that chains setters into send() compiles and posts exactly what it does today, because send() is untouched. The new methods are only reached by callers who choose to use them. The event names and property keys sent to Amplitude are unchanged, so nothing on the analytics side shifts.

The header comment at the top and the class Javadoc both describe clearing as something only send() does. Both become incomplete, so I will mend them to say that pending properties can also be discarded without sending, one event at a time or all at once.

A test should pin down several things. After type("x") and discard(), hasPendingProperties() is false and a following send() posts no type. Discard with both assetId and locateId set must record no locate-id pair. discardAllPending() must empty two different builders while getSignInTrackerBuilder() still returns the same instance afterwards. And a builder holding only error(null) must report pending properties until it is discarded.

@@ -4,7 +4,9 @@
  * Callers in different places therefore fill the same property map until one of them calls send().
  * send() stores any assetId and locateId pair in AmplitudeAnalytics, posts the event, and clears
  * the properties whether or not posting worked. Properties set but never sent stay on the builder
- * and go out with the next send of that event.
+ * and go out with the next send of that event, unless they are dropped first: discard() empties
+ * one builder without posting, and discardAllPending() does the same for every builder (for
+ * example on sign-out, so one account's leftovers do not reach another account's events).
  */
 package com.fenlazo.finder.android.core.analytics;
 
@@ -21,7 +23,8 @@
 /**
  * Builders for the app's Amplitude events. There is one builder per event, kept here, so a screen
  * can set some properties of an event and another callback can add to them and send it; send()
- * clears the properties for the next event of that kind.
+ * clears the properties for the next event of that kind. Properties of an event that will not be
+ * sent can be dropped with discard() on its builder, or for all events with discardAllPending().
  */
 public class AmplitudeTrackerFactory {
 
@@ -31,7 +34,8 @@
     private static AmplitudeTrackerFactory instance;
 
     /**
-     * Event name to its builder. Entries are added on first use and never removed.
+     * Event name to its builder. Entries are added on first use and never removed;
+     * discardAllPending() empties their properties but keeps the builders themselves.
      */
     private final Map<String, TrackerBuilder> builders = new HashMap<>();
 
@@ -57,6 +61,19 @@
             builders.put(event, builder);
         }
         return builder;
+    }
+
+    /**
+     * Drops the pending properties of every builder created so far without sending any event and
+     * without recording any asset and locate id pair. The builders stay in the map, so later
+     * getter calls still return the same objects, now empty.
+     */
+    public synchronized void discardAllPending() {
+        // Takes this factory's lock and then each builder's lock in turn; send() only ever takes
+        // a builder's lock, so the two cannot wait on each other.
+        for (TrackerBuilder builder : builders.values()) {
+            builder.discard();
+        }
     }
 
     /**
@@ -442,6 +459,24 @@
 
         public TrackerBuilder withPlace(boolean withPlace) {
             return put("withPlace", withPlace);
+        }
+
+        /**
+         * Whether any property has been set since the last send() or discard(). A property set to
+         * null, such as error(null), still counts, because put() keeps the name with a null value.
+         */
+        public synchronized boolean hasPendingProperties() {
+            return !properties.isEmpty();
+        }
+
+        /**
+         * Drops the properties collected since the last send() without posting the event. Unlike
+         * send(), no asset and locate id pair is recorded, so an abandoned locate request leaves
+         * AmplitudeAnalytics.getLocateIdForAsset unchanged.
+         */
+        public synchronized void discard() {
+            // Same lock as send(), so a discard cannot fall between send()'s reads and its clear.
+            properties.clear();
         }
 
         /**
